The banner test for AdActivity only ever runs with one margin, 50, because the test activity has that value fixed in its extras. A property lookup that always answered 50 would pass just as well, so the test does not really show that the margin an activity supplies is the one it reads back. Make it possible to launch the test activity with a margin of the test's choosing, with 50 staying the value when none is given. Cover a different margin, and cover a default launch that follows a launch with another margin. Existing checks must stay.

The test activity overrides createExtras and builds its extras with a literal: the key "margin" always gets "50". The comment beside it says the value is read back through getAdProperty in the test. So the whole path from the extras an activity supplies to the property it reads is exercised with exactly one value, and that value is written into the fixture itself, where no test can vary it.

That makes the margin check weaker than it looks. If the lookup ignored the supplied extras and answered "50" for some other reason, a default for instance, a comparison with "50" could not tell the difference. I have no sign that AdActivity does this; the point is that the test cannot rule it out. A second value is the cheapest way to close the gap, since a fixed answer cannot match two different margins.

The margin has to reach the activity from outside, and the activity is created by Robolectric through buildActivity, so I can't pass a constructor argument. The launch intent is the natural carrier. buildActivity has a form that takes an intent, and the activity gets it through getIntent before onCreate runs. createExtras is probably called from loadAd or from the base onCreate, both of which happen after that. If it were called from a constructor the intent would not be there yet, but that would be an odd place for an overridable hook.

There are two alternatives the code suggests. One is a static field on the test activity that each test sets before launching; it is shorter, but it outlives the test that set it and would need resetting, which is the sort of leak I want these tests to catch rather than cause. The other is a subclass of the test activity for each margin, overriding createExtras again. That repeats the builder call and leaves the launching code tied to one class. An intent extra belongs to a single launch and needs no cleanup.

Taking concrete values: today, whatever intent the activity is started with, createExtras adds "margin" with "50". With the new lines, an intent carrying "20" under the EXTRA_MARGIN key makes getStringExtra return "20", and that is what goes into the builder. An intent with no such extra makes getStringExtra return null, the fallback applies, and the builder receives "50" exactly as before. The extra is a string, like the builder's value, so no number is parsed or formatted on the way.

The existing test starts by resetting StubAds, building the activity and idling the main looper so that the posted load work runs. Every new case needs the same three steps in the same order, so I move them into a launch helper that takes the intent. The reset stays ahead of the build, and the idle still happens before anything looks at the slot. The existing test passes a plain new Intent(), so it follows the default path and its checks on the container, the visibility and the child count stay as they are. The plain intent names no component, which should be fine because Robolectric is told the activity class separately.

The first new case launches with "20" and expects "20" from the property lookup. The second launches once with "20", then again with a plain intent, and expects "50" from the second activity. That covers the situation where a margin from an earlier activity lingers in shared state and wins over the later activity's own extras. I check only the later activity there, on purpose: whether the first one should still read "20" after another has started depends on how AdActivity stores its properties, and I don't want to pin that down by accident.

I leave out a few cases deliberately. An empty margin, or extras with no margin at all, would mean asserting what the lookup returns for such input, and that is a decision for AdActivity that still has to be checked there. I also don't repeat the adapter and teardown checks for the other margin, since the existing test covers them and the new cases are about the property alone. The new cases expect "20" and "50" as literals instead of going through the fixture's default constant, so a careless change to that constant would show up as a failure.

Some descriptive text has to move with this. The opening comment should say that a launch intent can choose the margin, and the comment on the test activity should mention the new option next to the two protected methods it exposes. The remark in createExtras speaks of a single test, which becomes several. Nothing outside the test needs to change: getAdUnitId, the slot id and the way the banner is put into the content stay the same, and the new constants live on the nested test activity, beside SLOT.

@@ -1,7 +1,8 @@
 /*
  * Subclasses AdActivity to put a single FrameLayout slot in the content and load a banner into it.
- * It checks the loaded adapter, the stored properties and what destroying the banner does. StubAds
- * is reset before the activity is built.
+ * It checks the loaded adapter, the stored properties and what destroying the banner does. The
+ * launch intent can choose the margin that the activity supplies. StubAds is reset before the
+ * activity is built.
  */
 package com.zensatia.ads.mediation;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -32,10 +34,13 @@
 public class AdActivityTest {
 
     /**
-     * Exposes the protected getAdProperty and destroyAdView to the test.
+     * Exposes the protected getAdProperty and destroyAdView to the tests. The margin is taken from
+     * the launch intent (EXTRA_MARGIN), or is DEFAULT_MARGIN when the intent has none.
      */
     public static class BannerActivity extends AdActivity {
         static final int SLOT = 0x7f0f0001;
+        static final String EXTRA_MARGIN = "margin";
+        static final String DEFAULT_MARGIN = "50";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,12 @@
 
         @Override
         protected AdManager.Extras createExtras() {
-            // The "margin" extra is read back through getAdProperty in the test.
-            return AdManager.newConfigBuilder().add("margin", "50").build();
+            String margin = getIntent().getStringExtra(EXTRA_MARGIN);
+            if (margin == null) {
+                margin = DEFAULT_MARGIN;
+            }
+            // The "margin" extra is read back through getAdProperty in the tests.
+            return AdManager.newConfigBuilder().add("margin", margin).build();
         }
 
         String property(String key) {
@@ -68,12 +77,23 @@
         }
     }
 
+    /** Resets the stubs, then starts a BannerActivity with the intent and lets its banner load. */
+    private static BannerActivity launch(Intent intent) {
+        StubAds.resetAll();
+        BannerActivity activity =
+                Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+        // Runs the posted load work, so the container holds its adapter view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent withMargin(String margin) {
+        return new Intent().putExtra(BannerActivity.EXTRA_MARGIN, margin);
+    }
+
     @Test
     public void bannerLoadsIntoItsContainer() {
-        StubAds.resetAll();
-        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
-        // Runs the posted load work, so the container holds its adapter view.
-        shadowOf(Looper.getMainLooper()).idle();
+        BannerActivity activity = launch(new Intent());
 
         FrameLayout slot = activity.findViewById(BannerActivity.SLOT);
         AdViewContainer container = (AdViewContainer) slot.getChildAt(0);
@@ -87,4 +107,20 @@
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void marginPropertyFollowsTheSuppliedExtras() {
+        BannerActivity activity = launch(withMargin("20"));
+
+        assertEquals("20", activity.property("margin"));
+    }
+
+    @Test
+    public void marginOfAnEarlierActivityDoesNotReachTheNext() {
+        launch(withMargin("20"));
+        // The second launch names no margin, so it supplies the default one.
+        BannerActivity next = launch(new Intent());
+
+        assertEquals("50", next.property("margin"));
+    }
 }
